Swipes on the player misbehave as soon as a second finger touches the screen. If the finger that started the swipe lifts while another is still down, the reported distance jumps by the gap between the two fingers, so brightness, volume or seek position can leap. A tap with two fingers is also reported as an ordinary click. A swipe should carry on smoothly from the same distance when another finger takes over, keeping its down point. A multi-finger tap should produce no Click, only a Finish whose previous event is the Down. Single-finger gestures must behave exactly as today.

The weak spot is how the move branch measures distance. It computes `dx` and `dy` from `event.x` and `event.y` against `downX` and `downY`. On a `MotionEvent`, the argument-free `x` and `y` read the pointer at index 0, which is not necessarily the finger that produced the `ACTION_DOWN`. With one finger the two are the same, so the problem only shows once a second finger is involved.

Index 0 changes owner when the first finger lifts while another stays down. Android sends `ACTION_POINTER_UP` for that, and the next move event contains only the remaining finger, now at index 0. The present `when` sends `ACTION_POINTER_UP` to `else -> return false`, so nothing records the change. The following move therefore subtracts the first finger's down point from the second finger's position.

Take a finger that goes down at (300, 800) and slides up to (300, 700). `dy` is -100, and since upward counts as positive for vertical swipes, the distance is 100. A second finger lands at (700, 400) and the first one lifts. On the next move, with the second finger still at (700, 400), `dy` becomes 400 - 800 = -400 and the distance becomes 400. The finger has not moved, yet the listener receives an extra 300 px.

This matters because `SettingStateController` reads `downX`, `downY` and `distance` from these events together with the configured swipe settings. It probably turns the distance straight into a setting or a seek offset, so a 300 px leap would be a visible leap in the player. Correcting that in the controller would be the wrong place, because the controller receives only gesture events and has no way to know that a finger was swapped.

The click has a related gap. On `ACTION_UP` the only condition for a `Click` is that `axis` is still `Axis.None`. Two fingers that touch and lift without sliding satisfy that, so the last one to leave the screen triggers a `Click` at the first finger's down point. A tap with several fingers, or a palm resting on the screen, is not the single tap that the player should react to.

My approach is to follow one pointer by id. On down I remember the id of the pointer at index 0 in `activePointerId`, and each move looks up the current index of that id. Ids are stable for as long as a finger stays down, while indices are not, so this also covers a new finger being placed ahead of the tracked one in the event.

When the tracked finger lifts, another must take over without disturbing the distance. I keep a separate measuring point, `originX` and `originY`, which starts at the down point. At the handover I shift it by the new finger's position minus the lifted finger's position. The new finger then has exactly the same offset from the shifted origin as the lifted finger had from the previous one.

In the example above, `originY` becomes 800 + (400 - 700) = 500. The next move with the second finger at y 400 gives `dy` = 400 - 500 = -100, so the distance stays at 100 where it used to become 400. If that finger then slides up to 380, `dy` is -120 and the distance is 120, which is the sum of what the two fingers actually travelled.

I considered shifting `downX` and `downY` themselves, which would save two fields. That would be wrong, because both values are sent in the events and the edge region depends on `downX`. With a width of 1080, a swipe that began at x 50 is a `LeftSwipe`, and moving `downX` would turn it into another kind halfway through. Ending the gesture with a cancel when the first finger lifts is the other option, but it would cut off a swipe that the user is still making.

The handover also matters before any axis is chosen. With the same two fingers and no sliding at all, the first move after the lift currently gives `dx` 400 and `dy` -400. That is far beyond a slop of 8, and the tie goes to vertical, so a swipe starts from nothing. With the shifted origin both values are 0, no axis is chosen, and the remaining finger has to cross the slop by itself.

For clicks I add a flag, `isMultiTouch`, which is cleared on down and set on `ACTION_POINTER_DOWN`. `ACTION_UP` sends a `Click` only when the axis is `None` and the flag is false. In the multi-finger case the last stored event is still the `Down`, so `Finish` carries the `Down` as `prevEvent`. The existing comment says that an ignored axis already ends this way, so listeners should not meet a new shape of `Finish`, and I extend that comment to cover both cases.

I deliberately avoid a new `GestureEvent` subclass for multi-finger taps. The class is sealed, so a `when` elsewhere that lists every kind without an `else` would stop compiling. I also keep returning false for the two pointer actions, although they now update state. The caller may combine that result with its own touch handling, so changing it would be a separate decision that nothing here requires.

Two details of the event need care. During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so both positions can be read from it, and at least two pointers are present. If index 0 is the one that lifts, I take index 1, otherwise index 0. When the lifted finger is not the tracked one, nothing changes. If the tracked id is missing from a move event, I fall back to index 0, which is the pointer that the code reads today.

A test should build events with several pointers and pin down the 100 px case: the distance before and after the handover is equal, and `downX` and `downY` stay at 300 and 800. It should also check that a non-tracked finger lifting has no effect, that a still handover starts no swipe, and that a two-finger tap gives `Down` and then `Finish` with the `Down` as `prevEvent`. A one-finger tap after that must give a `Click` again, which proves that the flag is reset on down.

@@ -1,10 +1,13 @@
 /*
  * Turns raw MotionEvents into GestureEvents for one listener. On down it records the touch point,
  * and on the first move past the touch slop it locks the gesture to one axis. After that, each
- * move reports the distance from the down point. Edge swipes need setTouchAreaSize first, because
- * with a width of zero every horizontal swipe comes out as a CenterSwipe. Per-gesture state (down
- * point, axis, last event) restarts on each ACTION_DOWN, and the last event is handed to Finish on
- * up or cancel and then cleared.
+ * move reports how far the tracked finger has travelled. The tracked finger is the one that came
+ * down first; when it lifts while another is still on the screen, the other takes over and the
+ * distance carries on from the same value. A gesture that more than one finger took part in never
+ * ends in a Click. Edge swipes need setTouchAreaSize first, because with a width of zero every
+ * horizontal swipe comes out as a CenterSwipe. Per-gesture state (down point, tracked finger, axis,
+ * last event) restarts on each ACTION_DOWN, and the last event is handed to Finish on up or cancel
+ * and then cleared.
  */
 package net.lantetix.module.player.helper
 
@@ -28,7 +31,8 @@
      */
     sealed class GestureEvent {
         /**
-         * 滑動類事件的 distance：上下滑動時往上為正，左右滑動時往右為正，單位 px
+         * 滑動類事件的 distance：上下滑動時往上為正，左右滑動時往右為正，單位 px。
+         * 滑動途中換成另一根手指時，distance 會從原本的數值接續，downX / downY 維持不變
          */
         open val isSwipeEvent: Boolean get() = false
 
@@ -37,6 +41,10 @@
          */
         data object Idle : GestureEvent()
         data class Down(val downX: Float, val downY: Float) : GestureEvent()
+        /**
+         * Sent on up when a single finger touched the screen and never crossed the slop. A tap with
+         * several fingers sends no Click, only Finish.
+         */
         data class Click(val downX: Float, val downY: Float) : GestureEvent()
         data class TopSwipe(val downX: Float, val downY: Float, val distance: Float) : GestureEvent() {
             override val isSwipeEvent: Boolean get() = true
@@ -79,6 +87,22 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The point that distances are measured from. It starts at the down point and is shifted only
+     * when another finger takes over. downX and downY stay where the gesture began, because they
+     * are reported to the listener and decide the edge region.
+     */
+    private var originX = 0f
+    private var originY = 0f
+    /**
+     * Id of the finger whose moves are reported. The index of a pointer can change from one event
+     * to the next, but its id stays the same until the finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once a second finger has touched the screen during the current gesture.
+     */
+    private var isMultiTouch = false
     private var axis = Axis.None
     /**
      * The latest non-Finish event dispatched; Finish carries it as prevEvent so the listener knows
@@ -102,19 +126,24 @@
 
     /**
      * Returns true for down, move, up and cancel so the caller treats those as consumed; other
-     * actions, such as a second pointer going down, return false.
+     * actions return false. That includes a further pointer going down or up: both update the
+     * tracking state here, but neither sends an event to the listener.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startTracking(event)
                 axis = Axis.None
                 dispatch(GestureEvent.Down(downX, downY))
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                // event.x and event.y would read the pointer at index 0, which becomes a different
+                // finger when the first one lifts, so the tracked pointer is looked up by id.
+                val pointerIndex = trackedPointerIndex(event)
+                val dx = event.getX(pointerIndex) - originX
+                val dy = event.getY(pointerIndex) - originY
                 // The axis is chosen once per gesture, by the first move beyond the slop, and kept
                 // even if the finger later turns. Ties go to vertical: dx 20 and dy 20 with a slop
                 // of 8 give Vertical.
@@ -139,7 +168,8 @@
                         // Integer division: a width of 1080 gives an edge of 108, so a down x
                         // below 108 is a LeftSwipe and above 972 a RightSwipe. Any width under 10
                         // gives 0, leaving only CenterSwipe. The region depends on the down point,
-                        // not the current finger position.
+                        // not the current finger position, so it stays the same when another
+                        // finger takes over the swipe.
                         val edge = touchAreaWidth / EDGE_RATIO
                         dispatch(
                             when {
@@ -153,12 +183,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Only a gesture that never crossed the slop counts as a click. Click is
-                // dispatched before Finish, so Finish receives it as prevEvent.
-                if (axis == Axis.None) {
+                // Only a one-finger gesture that never crossed the slop counts as a click. Click
+                // is dispatched before Finish, so Finish receives it as prevEvent.
+                if (axis == Axis.None && !isMultiTouch) {
                     dispatch(GestureEvent.Click(downX, downY))
                 }
-                // After an Ignored axis no swipe was sent, so prevEvent here is the Down.
+                // After an Ignored axis or a tap with several fingers nothing was sent since the
+                // Down, so prevEvent here is the Down.
                 dispatch(GestureEvent.Finish(true, false, lastEvent))
                 lastEvent = GestureEvent.Idle
             }
@@ -166,9 +197,54 @@
                 dispatch(GestureEvent.Finish(false, true, lastEvent))
                 lastEvent = GestureEvent.Idle
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger is not followed yet; it only rules out a Click.
+                isMultiTouch = true
+                return false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return false
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Follows the finger of an ACTION_DOWN event, which is the only pointer in that event, and
+     * measures from the down point. downX and downY must already be set.
+     */
+    private fun startTracking(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        originX = downX
+        originY = downY
+        isMultiTouch = false
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 if the event does not contain it.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger is the one that lifts, a remaining finger
+     * takes over; if any other finger lifts, nothing changes.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        // The lifted pointer is still part of this event, so there are at least two pointers and
+        // both positions can be read.
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the origin by the gap between the fingers keeps the distance continuous: with
+        // the origin at y 800, a finger lifting at 700 and the next one at 400, the origin moves
+        // to 500 and dy is -100 both before and after.
+        originX += event.getX(nextIndex) - event.getX(liftedIndex)
+        originY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun dispatch(event: GestureEvent) {
